The tracker for the card-entry steps of a transfer spells out the same payload pieces again and again. The item category format is written six times, the fields common to all card errors are repeated in four methods, and the autofill parameters come from four nearly identical blocks. A change to any of these must be made in several places, and a missed one would silently split the analytics data. Each shared piece should be defined once. Public methods, event names, and the fields and values sent must stay exactly as they are today.

The methods that receive a card number all build their payload by hand. Each one writes the template "${transactionId}_${maskCardNumber(cardNumber)}" into withItemCategory, and that template stands in six methods: trackCardSubmit, trackCardData, showBinValidationError, showBinValidationErrorPopup, showTransferTimeout and showErrorCode. The masking itself already lives in maskCardNumber, but the way the masked number is joined to the transaction id does not live anywhere in particular.

The four error methods repeat more than that. Each creates an AnalyticsEventBuilder, sets the category, passes method.name to withType, sets an item name, calls withName("TransferCardStandard") and ends with logger.showPrompt("error_dialog", eventBuilder). What really differs is small. All four have their own item name, showBinValidationError adds a cause id and an item id, and showBinValidationErrorPopup adds an item id.

The autofill part of trackCardSubmit has the same weakness in another form. Four blocks look up a CardField in fieldsMap and, if a state is present, call withStringParam with a fixed parameter name and fillState.name. Only the field and the parameter name vary, so the real content is a table of four pairs that is written as control flow.

This matters because nothing fails when the copies drift apart. If someone changes the separator in five of the six category templates, the code still compiles and the events still go out, but one event no longer groups with the others. The same holds for a fifth error method that forgets withName, or that uses withItemType where the other error methods use withType. Strings in an analytics payload get no help from the compiler, so a single definition is the practical protection.

I give the category its own private function, cardCategory, and call it wherever the template stands today. It returns a string and leaves the call to withItemCategory with its caller. I prefer that to an extension on AnalyticsEventBuilder, because the payload methods then still show which builder field they fill, and because maskCardNumber is already a plain private function of the same kind.

For the errors I add sendErrorDialog, which takes the transaction id, the card number, the mode and the item name, sets the four common fields and sends the event. Its last parameter is a lambda with AnalyticsEventBuilder as receiver, and it defaults to doing nothing. showTransferTimeout and showErrorCode need no lambda, while the two bin validation methods use it for their own fields. The lambda runs after withName, so the builder calls come in the same order as today. I do not know whether that order matters to the builder, and keeping it means I do not have to find out.

I could pass the cause id and the item id as nullable parameters instead. That would put fields of one particular error into the signature used by all of them, and each new error with a special field would widen it further. The lambda keeps withCauseId(transferType) and withItemId(binValidationError) inside showBinValidationError, next to the comment that explains that mapping.

A single helper for all six card methods is tempting, but it would be wrong. The two track methods put the mode into withItemType, while the error methods put it into withType. An existing comment points out this difference, and merging the two groups would need a switch just to preserve it. The track methods therefore share only the category, and the comment about withType moves to the one place where the error fields are now set.

For the autofill states I put the four pairs into a private list in the companion object, and trackCardSubmit loops over that list. Looping over fieldsMap directly would be shorter, but the parameter order would then follow the caller's map, and every key without a known parameter name would need separate handling. With the list in control, the order stays PAN, EXP_DATE, CVV, HOLDER_NAME. A missing key still adds nothing, and any other key is still ignored. I declare the list as List<Pair<CardField, String>> so that its type does not depend on how CardField is defined.

A concrete error shows that the payload is unchanged. Take showTransferTimeout with transaction id "tx42" and card number "4111111111111111". Today the category is "tx42_************1111", the type is method.name, the item name is "transferTimeoutNotification" and the name is "TransferCardStandard", all sent as "error_dialog". Under the new lines, sendErrorDialog receives that item name, cardCategory returns the same "tx42_************1111", and the empty lambda adds nothing, so the same event goes out.

For the submit event, take a fieldsMap that holds CVV and PAN, inserted in that order. Today the PAN block runs first and adds "pan_autofill_state", then the CVV block adds "cvv_autofill_state", and the other two blocks add nothing. In the new loop PAN comes first in the list and finds its state, EXP_DATE finds none, CVV finds its state and HOLDER_NAME finds none. The result is the same two parameters in the same order, each with the name of its state. An empty map adds no autofill parameter either before or after.

Short card numbers need no special care, because cardCategory still goes through maskCardNumber. With the number "123", takeLast(4) returns all three characters and padStart to length 3 adds nothing, so the category for "tx42" is "tx42_123" both now and afterwards. An empty number gives "tx42_" in both versions.

Callers should notice nothing. TransferCardPresenter holds a TransferCardEventTracker as transferTracker, and no public signature changes, so it needs no adjustment. The companion object stays where it is with the same visibility and only gains a private member, so any code that refers to it still compiles. The header comment does need an update, since the error methods no longer create their builders themselves: a fresh builder is now something each call gets, and the four error methods share one path.

A test should pin down the payloads rather than the helpers. For each of the four error methods it should check the event name, the category, the type, the item name and the name, plus the cause id and item id where they are set. It should also check that showTransferTimeout and showErrorCode set neither a cause id nor an item id. For trackCardSubmit, a map with some of the four keys missing should yield exactly the matching parameters. How to read values back from AnalyticsEventBuilder still has to be checked, so such a test probably needs a fake logger that captures the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds event payloads for the card-entry steps of a transfer flow and hands each one, with a
- * fixed event name, to showPrompt on the injected logger. Every method creates a fresh
+ * fixed event name, to showPrompt on the injected logger. Every call gets a fresh
  * AnalyticsEventBuilder, fills it inside apply, then makes a single showPrompt call, so calls
  * share no state besides the logger. Methods given a card number put the transaction id and a
  * masked number into the item category, so only the last four characters of the number reach the
- * payload. The four error methods all use the "error_dialog" name and are told apart by item name.
+ * payload. The four error methods go through sendErrorDialog, which sets the "error_dialog" name
+ * and the common fields, and are told apart by item name.
  */
 package unnamed
 
@@ -24,25 +25,13 @@
     ) {
         val eventBuilder = AnalyticsEventBuilder().apply {
             withItemName("pay")
-            withItemCategory("${transactionId}_${maskCardNumber(cardNumber)}")
+            withItemCategory(cardCategory(transactionId, cardNumber))
             withItemType(method.name)
 
             // A parameter is added only for fields present in the map. A missing key adds nothing,
-            // and keys other than these four are ignored.
-            fieldsMap[CardField.PAN]?.let { fillState ->
-                withStringParam("pan_autofill_state", fillState.name)
-            }
-
-            fieldsMap[CardField.EXP_DATE]?.let { fillState ->
-                withStringParam("expiration_date_autofill_state", fillState.name)
-            }
-
-            fieldsMap[CardField.CVV]?.let { fillState ->
-                withStringParam("cvv_autofill_state", fillState.name)
-            }
-
-            fieldsMap[CardField.HOLDER_NAME]?.let { fillState ->
-                withStringParam("holder_name_autofill_state", fillState.name)
+            // and keys not listed in AUTOFILL_PARAMS are ignored.
+            for ((field, paramName) in AUTOFILL_PARAMS) {
+                fieldsMap[field]?.let { fillState -> withStringParam(paramName, fillState.name) }
             }
 
             // A null alias leaves the draft id unset instead of sending an empty value.
@@ -55,7 +44,7 @@
     fun trackCardData(transactionId: String, cardNumber: String, method: WizardMode, alias: String?) {
         val eventBuilder = AnalyticsEventBuilder().apply {
             // Unlike trackCardSubmit, no item name or autofill parameters are set here.
-            withItemCategory("${transactionId}_${maskCardNumber(cardNumber)}")
+            withItemCategory(cardCategory(transactionId, cardNumber))
             withItemType(method.name)
             alias?.let { withDraftId(it) }
         }
@@ -80,56 +69,28 @@
     }
 
     fun showBinValidationError(transactionId: String, cardNumber: String, method: WizardMode, transferType: String, binValidationError: String) {
-        val eventBuilder = AnalyticsEventBuilder().apply {
-            withItemCategory("${transactionId}_${maskCardNumber(cardNumber)}")
-            // The error methods set the mode through withType, while the track methods use
-            // withItemType.
-            withType(method.name)
-            withItemName("binValidationError")
-            withName("TransferCardStandard")
+        sendErrorDialog(transactionId, cardNumber, method, "binValidationError") {
             // The transfer type goes into the cause id and the error text into the item id.
             withCauseId(transferType)
             withItemId(binValidationError)
         }
-
-        logger.showPrompt("error_dialog", eventBuilder)
     }
 
     fun showBinValidationErrorPopup(transactionId: String, cardNumber: String, method: WizardMode, alias: String) {
-        val eventBuilder = AnalyticsEventBuilder().apply {
-            withItemCategory("${transactionId}_${maskCardNumber(cardNumber)}")
-            withType(method.name)
-            withItemName("binValidationErrorPopup")
-            withName("TransferCardStandard")
+        sendErrorDialog(transactionId, cardNumber, method, "binValidationErrorPopup") {
             // The alias is required here and is stored as the item id rather than as a draft id.
             withItemId(alias)
         }
-
-        logger.showPrompt("error_dialog", eventBuilder)
     }
 
     fun showTransferTimeout(transactionId: String, cardNumber: String, method: WizardMode) {
-        val eventBuilder = AnalyticsEventBuilder().apply {
-            withItemCategory("${transactionId}_${maskCardNumber(cardNumber)}")
-            withType(method.name)
-            withItemName("transferTimeoutNotification")
-            withName("TransferCardStandard")
-        }
-
-        logger.showPrompt("error_dialog", eventBuilder)
+        sendErrorDialog(transactionId, cardNumber, method, "transferTimeoutNotification")
     }
 
     fun showErrorCode(transactionId: String, cardNumber: String, method: WizardMode, errorCode: ErrorCode) {
-        val eventBuilder = AnalyticsEventBuilder().apply {
-            withItemCategory("${transactionId}_${maskCardNumber(cardNumber)}")
-            withType(method.name)
-            // The numeric code becomes the item name, so different codes stay distinct under the
-            // shared "error_dialog" name.
-            withItemName(errorCode.code.toString())
-            withName("TransferCardStandard")
-        }
-
-        logger.showPrompt("error_dialog", eventBuilder)
+        // The numeric code becomes the item name, so different codes stay distinct under the
+        // shared "error_dialog" name.
+        sendErrorDialog(transactionId, cardNumber, method, errorCode.code.toString())
     }
 
     /**
@@ -140,5 +101,41 @@
     private fun maskCardNumber(cardNumber: String): String =
         cardNumber.takeLast(4).padStart(cardNumber.length, '*')
 
-    companion object
+    /** Item category of the events that carry a card: transaction id, underscore, masked number. */
+    private fun cardCategory(transactionId: String, cardNumber: String): String =
+        "${transactionId}_${maskCardNumber(cardNumber)}"
+
+    /**
+     * Sends one "error_dialog" event with the fields that all card errors have in common.
+     * [addDetails] runs last and adds the fields that only one kind of error has.
+     */
+    private fun sendErrorDialog(
+        transactionId: String,
+        cardNumber: String,
+        method: WizardMode,
+        itemName: String,
+        addDetails: AnalyticsEventBuilder.() -> Unit = {}
+    ) {
+        val eventBuilder = AnalyticsEventBuilder().apply {
+            withItemCategory(cardCategory(transactionId, cardNumber))
+            // The error methods set the mode through withType, while the track methods use
+            // withItemType.
+            withType(method.name)
+            withItemName(itemName)
+            withName("TransferCardStandard")
+            addDetails()
+        }
+
+        logger.showPrompt("error_dialog", eventBuilder)
+    }
+
+    companion object {
+        // Parameters are added to the submit event in this order.
+        private val AUTOFILL_PARAMS: List<Pair<CardField, String>> = listOf(
+            CardField.PAN to "pan_autofill_state",
+            CardField.EXP_DATE to "expiration_date_autofill_state",
+            CardField.CVV to "cvv_autofill_state",
+            CardField.HOLDER_NAME to "holder_name_autofill_state"
+        )
+    }
 }
